The category cell holder in the sort grid keeps its own copy of the row view, which shadows the one the base holder already provides. Its click handling is an anonymous listener, and the icon size suffix is an unnamed literal inside the bind call. The holder should be simplified so that each piece exists once, with no change to what users see or tap.

CategoryItemViewHolder declares its own `View itemView` field and assigns it in the constructor. The holder calls `super(itemView)` and uses `getAdapterPosition()`, so it is built on RecyclerView's ViewHolder, which already exposes a final `itemView` holding the same view. The extra field only shadows that one, and nothing in the holder needs a second copy. The constructor also creates an anonymous `View.OnClickListener` for every holder, just to forward to `listener.onItemClick(getAdapterPosition())`. Separately, the "!160px" size suffix sits as a bare literal in the `displayImageByUrl` call, and the only thing explaining it is a comment placed right above that call.

I plan to drop the shadowing field and its assignment, so that `itemView` means the base holder's field again. I will let the holder implement `View.OnClickListener` itself and register `this`, which moves the forwarding into a plain `onClick` method with the same null check and the same position argument. The suffix becomes a named constant at the top of the adapter, and the explanatory comment moves to the constant. I prefer this to a shared listener field on the adapter: the holder is the object that knows its own adapter position, so the click logic belongs in the holder. I keep the `instanceof` check in `onBindViewHolder` as it is, because it is harmless and outside this cleanup.

Behaviour does not change. Given an icon value "x.png", the URL passed to ImageLoader is "x.png!160px" today, and it is the same string when built from the constant. Tapping the cell in row 3 calls `listener.onItemClick(3)` today, and it still does, with nothing called when `listener` is null. The adapter's constructor and type are unchanged, so the sort fragment keeps creating it with `new SortAdapter(getContext())`.

A test should bind a bean whose icon is "x.png" and check that the loaded URL is "x.png!160px". It should also perform a click on a bound holder and check that the listener receives that holder's adapter position.

@@ -20,6 +20,8 @@
 
 public class SortAdapter extends BaseRecyclerAdapter<CategoryBean> {
 
+    // Size suffix appended to every icon URL, so an icon value "x.png" is loaded as "x.png!160px".
+    private static final String ICON_SIZE_SUFFIX = "!160px";
 
     public SortAdapter(Context context) {
         super(context);
@@ -38,34 +40,30 @@
         }
     }
 
-    class CategoryItemViewHolder extends BaseViewHolder {
-        View itemView;
+    class CategoryItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView nameView;
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iconView = itemView.findViewById(R.id.iv);
             nameView = itemView.findViewById(R.id.tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener gets only the index into items, not the bean, and looks the
-                        // bean up itself.
-                        listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The listener gets only the index into items, not the bean, and looks the
+                // bean up itself.
+                listener.onItemClick(getAdapterPosition());
+            }
         }
 
         @Override
         public void onBind(int position) {
             CategoryBean bean = items.get(position);
-            // Every icon URL gets the "!160px" suffix, so an icon value "x.png" is loaded as
-            // "x.png!160px".
-            ImageLoader.getInstance().displayImageByUrl(context,bean.getIcon()+"!160px",iconView);
+            ImageLoader.getInstance().displayImageByUrl(context,bean.getIcon()+ICON_SIZE_SUFFIX,iconView);
             nameView.setText(bean.getName());
         }
     }
